The rules for how the graffiti toolbar's undo and clear buttons look and behave when on or off are written out three times: once when a stroke starts, and twice in the refresh that follows the path stack. The redo button's on and off states are spelled out separately as well. Anyone changing the clear icon or the way a button is disabled has to find every copy, and a missed one leaves the toolbar inconsistent mid-stroke. Please have the undo and clear state described in one place and simplify the refresh, with no visible change for users.

The undo and clear buttons always change together. Disabling them takes five statements: two on `imgGriaffitiRevoke`, and on `imgClear` an icon swap followed by the same clickable and enabled pair. That sequence stands in `drawStart`, and again in the else branch of `updateUndoAndRedoView`. The if branch holds its mirror image, with `true` and the selected icon. So one idea, "undo and clear are on" or "undo and clear are off", is written three times.

Nothing is wrong on screen today, because the three copies agree. The risk lies in the next edit. If someone changes the unselected icon in the refresh and forgets `drawStart`, the clear button shows one look while a stroke is being drawn and another once the stacks are empty. The redo button has a milder form of the same problem: an if and an else whose only difference is the boolean passed to two setters, which is the condition itself.

I want a small private method, `setUndoAndClearEnabled(boolean enable)`, that owns those five statements and picks the icon from its argument. `drawStart` calls it with `false`, and `updateUndoAndRedoView` calls it with whether the path stack has anything in it. It fits well right after `setSavesetEnabled`, which already works this way for save: it takes a boolean and keeps `btnSave` and `llSave` in step. Following that pattern means the class gains no new idiom.

A shorter route would be to have `drawStart` call `updateUndoAndRedoView`, but that gives the wrong answer. The refresh looks at the path stack, so with an earlier stroke on the canvas it would switch undo and clear on at the very moment `drawStart` wants them off. Folding save into the new method is tempting too, since the refresh moves all three together. However, `drawStart` does not touch save at present, so a combined method would start greying it out during every stroke. Redo stays out for the same reason, and the comment in `drawStart` says it is left unchanged there. Undo and clear are exactly the part the two callers share.

In the refresh, each condition becomes a local, `canUndo` and `canRedo`, which is passed straight to the setters. Take a canvas with one path and an empty redo stack. The present code enters the first if branch, turns on undo, clear with `ic_paint_clear_select`, and save, then takes the second else and turns redo off. With the new lines `canUndo` is true and `canRedo` is false, so the same setters receive the same values. Now take an empty path stack with one redo entry, as after undoing the only stroke. Today that means undo, clear and save off, the icon `ic_paint_clear_unselect`, and redo on; the locals are then false and true, which gives the same result.

When a stroke starts, the outcome is also the same as now: undo off, clear off with the unselected icon, then `presenter.drawStart` is called as before. I keep the order of the setters, and I keep both `setClickable` and `setEnabled` for each button. One of the two might look redundant, but dropping either is a separate question about how clicks and the button drawables behave, and it should not ride along with a tidy-up. The explanatory comments in `drawStart` and above the refresh still describe what happens, so they stay as they are.

Nothing changes for callers. The new method is private, and the signature and body of `setSavesetEnabled` are untouched. The activities and projection views that open this dialog construct it and, in the photo projection case, call `setSaveVisible` and `closeDialog`; none of them deals with the toolbar state directly.

A test worth having would drive the refresh through the four combinations of empty and non-empty path and redo stacks, and check the enabled and clickable flags of undo, clear, save and redo. It should also call `drawStart` with a path already on the stack and confirm that undo and clear go off while save and redo keep their state. That last case is the one that would catch somebody later merging the two callers too eagerly.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Undo and clear always change together; save and redo are left to the caller.
+     */
+    private void setUndoAndClearEnabled(boolean enable) {
+        imgGriaffitiRevoke.setClickable(enable);
+        imgGriaffitiRevoke.setEnabled(enable);
+        imgClear.setImageResource(enable ? R.drawable.ic_paint_clear_select : R.drawable.ic_paint_clear_unselect);
+        imgClear.setClickable(enable);
+        imgClear.setEnabled(enable);
+    }
+
+    /**
      * Only takes effect if called before the view reports onReady.
      */
     public void setContentSize(int contentWidth, int contentHeight) {
@@ -221,11 +232,7 @@
     public void drawStart(int step, int color, float width) {
         // Undo and clear are disabled while a stroke is being drawn, and drawEnd turns them back
         // on through updateUndoAndRedoView; redo is left unchanged here.
-        imgGriaffitiRevoke.setClickable(false);
-        imgGriaffitiRevoke.setEnabled(false);
-        imgClear.setImageResource(R.drawable.ic_paint_clear_unselect);
-        imgClear.setClickable(false);
-        imgClear.setEnabled(false);
+        setUndoAndClearEnabled(false);
         presenter.drawStart(step, color, width, mGraffitiView);
     }
 
@@ -273,28 +280,12 @@
         // A non-empty path stack turns on undo, clear (with its selected icon) and save, and an
         // empty one turns all three off. Redo depends only on the redo stack. For example, with
         // one path and one redo entry, undo, clear, save and redo are all enabled.
-        if (mGraffitiView.getPathStack().size() > 0) {
-            imgGriaffitiRevoke.setClickable(true);
-            imgGriaffitiRevoke.setEnabled(true);
-            imgClear.setImageResource(R.drawable.ic_paint_clear_select);
-            imgClear.setClickable(true);
-            imgClear.setEnabled(true);
-            setSavesetEnabled(true);
-        } else {
-            imgGriaffitiRevoke.setClickable(false);
-            imgGriaffitiRevoke.setEnabled(false);
-            imgClear.setImageResource(R.drawable.ic_paint_clear_unselect);
-            imgClear.setClickable(false);
-            imgClear.setEnabled(false);
-            setSavesetEnabled(false);
-        }
-        if (mGraffitiView.getRedoPathStack().size() > 0) {
-            imgGriaffitiRevokeRevoke.setClickable(true);
-            imgGriaffitiRevokeRevoke.setEnabled(true);
-        } else {
-            imgGriaffitiRevokeRevoke.setClickable(false);
-            imgGriaffitiRevokeRevoke.setEnabled(false);
-        }
+        boolean canUndo = mGraffitiView.getPathStack().size() > 0;
+        setUndoAndClearEnabled(canUndo);
+        setSavesetEnabled(canUndo);
+        boolean canRedo = mGraffitiView.getRedoPathStack().size() > 0;
+        imgGriaffitiRevokeRevoke.setClickable(canRedo);
+        imgGriaffitiRevokeRevoke.setEnabled(canRedo);
     }
 
     /**
